The Add Physics window can only create what is selected in its tree at that moment. Someone building the same physics in several components has to find and select the same interfaces again for every one of them. Offer a toolbar button beside "Add to Component" that creates the most recently added set of interfaces once more, in whichever component is current when it is pressed. Interfaces that component does not offer are skipped, without being forgotten for later. The button stays disabled until something has been added, and a failed add does not alter the remembered set. Adding from the tree keeps working as today.

The add path today has exactly one source of input. addSelectedPhysics walks physicsSelection.getSelectedIds(), reduces each id with stripLatestUsedSuffix, looks up its PhysicsNode and queues whatever it finds. The ids that went through are collected in addedIds, which is a local HashSet. Its only jobs are to let each id through once and to decide whether there is anything to apply. When the method returns, the knowledge of what was just created is gone.

That is the gap for models with more than one component. The method ends in update(), which rebuilds the local model and the tree, so I expect the tree selection to be gone afterwards, though I would confirm that. Either way, nothing in the view can say "the same again, over there". The user has to locate every interface in the tree once more, and if the set has three members, one is easily missed.

Take two interfaces, which I will call A and B, selected together and added to a first component. Under the present lines addedIds holds A and B, both are applied, and the set is dropped. The user moves to a second component with nothing selected in the tree. getSelectedIds gives nothing, addedIds stays empty, and the early return fires. With the new lines, latestAddedIds still holds A and B, the repeat button is enabled, and pressing it queues both for the second component.

The natural thing to keep is the reduced id, not the PhysicsNode or the queued entries. The entries are built from the builder's local model and are tied to one component. A node belongs to the tree as it was built at that time, and holding on to it would carry the old component's choices along. A string id has no such ties and can be looked up afresh. The price is that anything the user changed on the node before the first add is probably not repeated; the repeat creates the interface as the rebuilt tree offers it.

For that reason the repeat calls update() before it queues anything. The header says update runs on each preShow, and the window can stay open while the user moves to another component. Without a rebuild, the builder could still point at the component the tree was last built for, and the button would create the interfaces in the wrong place. Calling it first makes "current" mean current at the press. The selection path keeps its present behaviour and does not rebuild beforehand, because a rebuild there could discard the very selection it is about to read.

To serve both sources I split the method. getSelectedPhysicsIds does the suffix stripping and removes duplicates, queuePhysics turns a set of ids into queued entries and returns the ones it found, and applyQueuedPhysics holds the try and finally around applyPhysics. The loops that fill the queues stay where they are, so a repeated interface brings its couplings and common features exactly as a selected one does. A second copy of those loops for the repeat would be the quick way, and it would drift apart at the first change.

Duplicates need care in the split. At present, two tree entries that reduce to the same id create the interface once, because addedIds.add returns false the second time. In the new lines the set built by getSelectedPhysicsIds already collapses them, so queuePhysics has only the missing info left to test. I use LinkedHashSet throughout, since the creation order should follow the order of the selection, and a repeat from a plain HashSet could produce the interfaces in some other order than the first add did.

An interface may not exist for the component being filled. Suppose A and B were added to a 3D component and the next one is 2D, where only A is offered. getPhysicsInfo should then return null for B, which queuePhysics skips just as the present loop does. A is created and B is left out. I rely on the lookup answering for ids that are not selected in the tree; the name and argument suggest so, but it should be checked in ModelNavigatorPhysics before this goes in.

In that example the remembered set must not shrink to A. If the user goes on to another 3D component, both interfaces are wanted again. So only addSelectedPhysics writes latestAddedIds, and the repeat merely reads it. This is also why I discard the ids returned by queuePhysics in the repeat, apart from asking whether there were any.

Failure is the other moment to get right. The finally block clears the queues even when applyPhysics throws, and that stays. I store the new set only after applyQueuedPhysics has returned, so an exception leaves the previous set untouched and the button does not offer something that never came into being. The store also has to come before the closing update(), because the header ties updateActions to update, and the repeat action should become enabled in that same pass.

For enablement I considered asking whether any remembered id is available in the tree now. It sounds more precise, but the tree can lag behind the current component, and then the button would be disabled for a component that does offer the interfaces, with no way to press it and trigger the rebuild. I prefer enabled whenever the set is not empty. The worst case is a press that rebuilds the tree and creates nothing. createToolBars sets the state as well, since the view can be shown before its actions exist.

The existing caller in ModelNavigatorPhysics uses updateActions on this view, and that method keeps its signature and its handling of the two add actions. All three actions are created together in createToolBars, so the single null check still covers them. I keep the repeat out of the tree's own action manager: it does not depend on what is selected there, and on a tree entry it would read as acting on that entry.

I also thought about collecting every add made in one component, so that interfaces added one at a time could be repeated together. That needs rules for when a collection starts and ends, and after a repeat into a second component the answer is not obvious. The tree already hands over several ids at once, so "the latest add" is a useful set and easy to predict. The label is passed in the same underscore form as "Add_to_component", so it probably needs an entry in the text resources. I reuse the add_row.png icon, with the text forced on to tell the two buttons apart.

A test should pin down that adding A and B and then repeating in another component creates both there, in the same order. It should cover the case where only A is offered, followed by a repeat where both are, to show that B survives. A failing applyPhysics should leave the earlier set in place, and the button should be disabled on a fresh view and enabled after the first successful add. Selecting two entries that reduce to one id should still create a single interface.

@@ -4,8 +4,10 @@
  * gives its model and geometry tag to the selection, and shows the tree with one listener for both
  * selection and activation. Adding fills three of the builder's queues: interfaces, couplings and
  * common features, under one shared counter. It then applies them to the live model, shows what
- * was created, clears the queues and rebuilds the tree. The two actions are created in
- * createToolBars, so update and updateActions work with or without them.
+ * was created, clears the queues and rebuilds the tree. The ids of the latest successful add are
+ * kept, so that the same set can be created again in another component; a repeat rebuilds the tree
+ * first and then takes the same path as an add. The three actions are created in createToolBars,
+ * so update and updateActions work with or without them.
  */
 package com.zentaria.guimph.modnav;
 
@@ -30,8 +32,8 @@
 import com.zentaria.widgets.events.ICsTriggerListener;
 import com.zentaria.widgets.menus.CsToolBarManager;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -39,7 +41,8 @@
 /**
  * The Add Physics window: the physics interface tree of the Model Wizard for the current component.
  * "Add to Component" creates the selected interfaces, with their couplings and definitions, in the
- * model and selects the result in the model tree.
+ * model and selects the result in the model tree. A second toolbar button creates the most recently
+ * added set of interfaces once more, in the component that is current when it is pressed.
  */
 public class AddPhysicsViewInfo extends FeatureViewInfo implements NodeHolder {
 
@@ -56,6 +59,13 @@
   private final ModelNavigatorPhysics physicsSelection;
   private CsAction addAction;
   private CsAction treeAddAction;
+  private CsAction repeatAction;
+  /**
+   * Reduced ids of the interfaces created by the latest successful add from the tree, in creation
+   * order. Ids are kept instead of nodes, since nodes belong to the tree of one component. A repeat
+   * reads this set but never changes it.
+   */
+  private final Set<String> latestAddedIds = new LinkedHashSet<>();
 
   public AddPhysicsViewInfo() {
     super(ID);
@@ -100,12 +110,17 @@
     super.createToolBars(manager);
     this.addAction = new AddPhysicsAction();
     // A second instance of the action serves the tree, which has its own action manager; only
-    // addAction goes into the view manager and onto the toolbar.
+    // addAction and repeatAction go into the view manager and onto the toolbar.
     this.treeAddAction = new AddPhysicsAction();
+    this.repeatAction = new RepeatAddAction();
+    // The view may have been updated before its toolbars exist, so the state is set here too.
+    this.repeatAction.setEnabled(!latestAddedIds.isEmpty());
     CsActionManager actionManager = new CsActionManager(new CsActionContext(CsActionContext.Type.VIEW, getTag()));
     actionManager.addAction(this.addAction);
+    actionManager.addAction(this.repeatAction);
     setActionManager(actionManager);
     manager.addAction(AddPhysicsAction.ACTION_ID, "settingstoolbar");
+    manager.addAction(RepeatAddAction.ACTION_ID, "settingstoolbar");
   }
 
   @Override
@@ -148,7 +163,8 @@
 
   private CsActionManager createTreeActions() {
     CsActionManager actionManager = new CsActionManager(new CsActionContext(CsActionContext.Type.TREE, builder.getDimensionKey() + "_tree"));
-    // treeAddAction is null until createToolBars has run.
+    // treeAddAction is null until createToolBars has run. The repeat action is left out, as it does
+    // not act on the tree selection.
     if (this.treeAddAction != null) {
       actionManager.addAction(this.treeAddAction);
     }
@@ -156,35 +172,88 @@
   }
 
   /**
-   * Enabled while the tree selection holds an interface that can be added.
+   * The add actions are enabled while the tree selection holds an interface that can be added, the
+   * repeat action once an add has succeeded.
    */
   public void updateActions() {
     boolean enable = physicsSelection.hasVisibleItems();
     if (this.addAction != null) {
       this.addAction.setEnabled(enable);
-      // Both actions are created together in createToolBars, so the null check on addAction covers
-      // treeAddAction as well.
+      // All three actions are created together in createToolBars, so the null check on addAction
+      // covers treeAddAction and repeatAction as well.
       this.treeAddAction.setEnabled(enable);
+      // Availability in the tree is not checked: the tree may still show another component than the
+      // one that is current when the action is run.
+      this.repeatAction.setEnabled(!latestAddedIds.isEmpty());
     }
   }
 
   /**
    * Creates the selected interfaces in the current component in the same way as the Model Wizard
-   * does, then clears them from the local model again.
+   * does, then clears them from the local model again. The created set is remembered for
+   * repeatLatestAdd.
    */
   public void addSelectedPhysics() {
-    MphDesktopWindow window = (MphDesktopWindow)getDesktop();
-    Set<String> addedIds = new HashSet<>();
+    Set<String> addedIds = queuePhysics(getSelectedPhysicsIds());
+    // When nothing was added, nothing was queued, so returning here skips applying and the
+    // rebuild, and keeps the set remembered so far.
+    if (addedIds.isEmpty()) {
+      return;
+    }
+    applyQueuedPhysics();
+    // Reached only when applying succeeded, so a failed add leaves the remembered set alone. It is
+    // stored before update, which refreshes the state of the repeat action.
+    latestAddedIds.clear();
+    latestAddedIds.addAll(addedIds);
+    // Rebuilds the local model and the tree from the changed model.
+    update();
+  }
+
+  /**
+   * Creates the interfaces of the latest add once more, in the component that is current now.
+   * Interfaces that are not offered for that component are skipped but stay remembered, so they are
+   * created again in a later component that does offer them.
+   */
+  private void repeatLatestAdd() {
+    if (latestAddedIds.isEmpty()) {
+      return;
+    }
+    // The current component may have changed since the tree was built. Rebuilding first points the
+    // builder and the physics lookup at the right component.
+    update();
+    if (queuePhysics(latestAddedIds).isEmpty()) {
+      return;
+    }
+    applyQueuedPhysics();
+    update();
+  }
+
+  /**
+   * Returns the ids selected in the tree in selection order, each reduced with
+   * stripLatestUsedSuffix. Two tree entries that reduce to the same id give one id here, and
+   * therefore create the interface only once.
+   */
+  private Set<String> getSelectedPhysicsIds() {
+    Set<String> physicsIds = new LinkedHashSet<>();
     for (String id : physicsSelection.getSelectedIds()) {
-      // Each tree id is reduced with stripLatestUsedSuffix before lookup, and addedIds lets each
-      // reduced id through once. Two tree entries that reduce to the same id therefore create the
-      // interface only once.
-      String physicsId = physicsSelection.stripLatestUsedSuffix(id);
+      physicsIds.add(physicsSelection.stripLatestUsedSuffix(id));
+    }
+    return physicsIds;
+  }
+
+  /**
+   * Fills the builder's queues with the given interfaces, their couplings and their common
+   * features. Returns the ids that were found and queued.
+   */
+  private Set<String> queuePhysics(Set<String> physicsIds) {
+    Set<String> addedIds = new LinkedHashSet<>();
+    for (String physicsId : physicsIds) {
       PhysicsNode info = physicsSelection.getPhysicsInfo(physicsId);
       // An id without physics info is skipped and does not count as added.
-      if (info == null || !addedIds.add(physicsId)) {
+      if (info == null) {
         continue;
       }
+      addedIds.add(physicsId);
       // Every entry queued for this interface carries the interface's name as its group.
       String group = info.getName();
       for (PhysicsNode desc : info.getVisibleNodes()) {
@@ -208,11 +277,15 @@
         }
       }
     }
-    // When nothing was added, nothing was queued, so returning here skips applying and the
-    // rebuild.
-    if (addedIds.isEmpty()) {
-      return;
-    }
+    return addedIds;
+  }
+
+  /**
+   * Applies the queued entries to the live model and shows what was created. The caller rebuilds
+   * the tree afterwards.
+   */
+  private void applyQueuedPhysics() {
+    MphDesktopWindow window = (MphDesktopWindow)getDesktop();
     Map<Object, Integer> creationOrder = new LinkedHashMap<>();
     try {
       Object result = builder.applyPhysics(window.getModel(), creationOrder, null, null);
@@ -222,8 +295,6 @@
       // the next add.
       builder.clearFeatures();
     }
-    // Rebuilds the local model and the tree from the changed model.
-    update();
   }
 
   private void setToggleSelected(final boolean setTrue) {
@@ -277,4 +348,26 @@
       return UndoType.DEFAULT;
     }
   }
+
+  /**
+   * Toolbar action that creates the latest added set of interfaces in the current component. It
+   * shares its icon with AddPhysicsAction, so the text is always shown.
+   */
+  private class RepeatAddAction extends CsAction implements ActionMarker {
+    public static final String ACTION_ID = "repeat_add_physics_to_component";
+
+    public RepeatAddAction() {
+      super(ACTION_ID, "Repeat_latest_add", new CsIcon("add_row.png"));
+      setForceUseOfText(true);
+    }
+
+    protected void performAction() {
+      AddPhysicsViewInfo.this.repeatLatestAdd();
+    }
+
+    @Override
+    public UndoType getUndoType() {
+      return UndoType.DEFAULT;
+    }
+  }
 }
